Changing a cart row to a larger quantity is tedious: the only way up is the plus button, one unit per tap, with a toast for every step, and the number between the buttons cannot be used to change anything. Let the user tap that number and choose the quantity directly, in one step. A higher quantity must be refused for the same reasons and with the same messages as the plus button. Cancelling, or keeping the same number, changes nothing. Analytics should get one added or removed event with the final quantity. Tapping the number then no longer counts as a tap on the row.

The plus case in the holder's onClick does one thing per tap: it runs a run of availability checks, then sets the quantity to getQuantity() + 1, writes the new number into quantityView and shows a toast built from "1 %s Added!". In bind, quantityView only receives its text, while plusButton and minusButton receive the holder as click listener. So the number on the row is purely a label, and the amount can only move by single steps.

Take an item at quantity 2 that should become 6. Under the present lines that is four taps on plus, each one passing through all the checks, each one raising the value by one, and four toasts that each announce a single unit. The steps that follow the toast, telling the cart and sending analytics, probably run four times as well. Nothing is wrong with any single step, but the total is a lot of noise for one decision.

What I want is for the number itself to be the control. The holder already dispatches on the view id, so making quantityView clickable and adding a case for R.id.ib_quantity fits the structure that is there. That case hands the bound cart item to showQuantityPicker, which opens a dialog titled with the item name and holding a NumberPicker positioned on the current quantity.

I consider making plus repeat on long press instead, since that needs no dialog. It still moves through every intermediate value, though, and would either repeat the toast and notification for each one or need extra state to hold them back until release. A picker yields exactly one chosen value, which maps cleanly onto one change to the item. An editable text field inside the row is worse still, because rows are recycled and the keyboard would fight with the list.

The important constraint is that the picker must not become a way around the rules. Today the dine-in and slot checks sit inline in the plus case and leave with a bare return, so nothing else can reuse them. I move them into canRaiseQuantity, which shows the same messages in the same order and answers false where the inline code returned. The plus case then asks that method first and returns if the answer is no, so its behaviour stays as it is.

None of those checks looks at how many units are being added. They compare the slot position with the item's or its parent's range, and ask whether the booked timing suits the item. One call is therefore enough for a raise of any size. If it says no for one more unit it says no for ten, and the item keeps its old quantity rather than getting part of the requested raise.

A concrete refusal: dine-in is available, the slot position is 3, and the item has no parent restrictions and a range of 2. Under the present lines plus shows the mismatch message for the catalog at 2 and returns. Under the new lines plus does the same through canRaiseQuantity, and choosing 6 in the picker shows that same message and leaves the quantity alone. Choosing a number below the current one skips the checks, because lowering an order should not be blocked by a slot mismatch.

The range starts at 1. Zero would mean removal, and taking an item out of the cart is a separate decision that belongs with the minus button, so I keep the picker to quantities that leave the item in place. At the upper end a NumberPicker needs some bound, and I pick 99. The plus case has no upper limit that I can find in its checks, so an item may already be above that number. For that reason the maximum is the larger of 99 and the current quantity.

That detail matters because NumberPicker does not keep a value that lies beyond its maximum. With a fixed bound, an item at 120 would open at 99 or lower, and pressing OK without touching anything would silently drop at least 21 units. With Math.max the picker opens at 120 and OK leaves the quantity as it was. I also turn off wheel wrapping, since spinning down from 1 into the highest value would be an unpleasant surprise in a cart.

NumberPicker also lets the user type into it, and typed text is only committed when its input field loses focus. Pressing OK straight after typing could otherwise read the old value. Calling clearFocus before getValue forces the commit. I build the picker with the dialog builder's own context so that it follows the dialog's theme rather than the activity's.

The callback works on the cart item captured when the dialog opens, not on the holder. A row can be rebound to another item while the dialog is up, and going back through the holder at that moment could change the wrong one. For the same reason setPickedQuantity does not write into quantityView. It calls notifyCartChanged and relies on the cart's observers to redraw the list, which this screen should do as an observer, though I want to confirm that on a device.

setPickedQuantity works out the difference first. A difference of zero returns at once, so OK on an untouched picker produces no toast, no notification and no event. Otherwise it sets the value, shows "Quantity set to" with the number, notifies the cart once and sends a single event: "Added Product" for a raise and "Removed Product" for a reduction, with the final quantity in the payload. Going from 2 to 6 therefore gives one toast reading "Quantity set to 6" and one event whose quantity is "6".

There is one visible side effect. With a listener of its own, quantityView consumes its taps, so touching the number probably no longer triggers whatever a tap on the row does. That is the point of the feature, and the rest of the row is untouched. The holder's comment names only the plus and minus buttons as its click sources, so it has to mention the quantity too. The controller refers to this fragment by its class name, and that name does not change.

A test should bind a row at 2, tap the number, choose 6 and expect a quantity of 6 with exactly one cart notification. It should also cover a refused raise that leaves 2 in place, a reduction from 6 to 3 that succeeds under the same mismatching slot, an OK with no change that sends nothing, and an item at 120 that survives opening and confirming. The plus button deserves one case for each refusal, since its checks now live in another method.

@@ -33,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +63,10 @@
 public class CartDetailFragment extends HolderPageFragment implements CartObserver, CatalogBaseFragment {
 
     private static final String TAG = CartDetailFragment.class.getSimpleName();
+    /**
+     * Highest quantity the picker offers, unless the item is already above it.
+     */
+    private static final int MAX_PICKER_QUANTITY = 99;
     /**
      * Read from the arguments in onCreate and used only for the toolbar title, so it must be
      * present before onCreateView runs.
@@ -236,7 +241,7 @@
 
     /**
      * Holds one row's views and the cart item bound to it. The holder itself is the click listener
-     * for the plus and minus buttons, and it is stored as the row's tag.
+     * for the plus and minus buttons and the quantity, and it is stored as the row's tag.
      */
     class CartItemViewHolder implements View.OnClickListener {
 
@@ -304,40 +309,15 @@
                     }
                     break;
 
+                case R.id.ib_quantity:
+                    showQuantityPicker(cartItem);
+                    break;
+
                 case R.id.ib_plus:
-                    // When dine-in is available, a slot position of 0 blocks adding and shows a
-                    // toast.
-                    int currentBmi = ShoppingCart.getInstance(mActivity).getSlotPosition();
-
-                    if (CatalogFacade.isDineInAvailable()) {
-                        if (currentBmi == 0) {
-                            ToastHelper.showLongToast(mActivity, R.string.error_msg_catalog_needs_bmi);
-                            return;
-                        }
-                        // An item with parent restrictions is checked against its parent's range.
-                        // Otherwise its own range is checked, where 0 means unrestricted. For
-                        // example, range 2 against current 3 shows a mismatch toast naming the
-                        // catalog at 2 and leaves the quantity unchanged.
-                        if (cartItem.hasParentAnyRestrictions()) {
-                            if (cartItem.getParentBmiRange() != currentBmi) {
-                                ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(cartItem.getParentBmiRange())));
-                                return;
-                            }
-                        } else if (cartItem.getBmiRange() != 0 && cartItem.getBmiRange() != currentBmi) {
-                            ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(cartItem.getBmiRange())));
-                            return;
-                        }
-                    }
-
-                    // When a slot is booked, the item must be available at that timing for its
-                    // section and subsection, otherwise adding is refused.
-                    if (ShoppingCart.getInstance(mActivity).isSlotBooked() && !CatalogFacade.isTimingAvailable(mActivity, cartItem.getSectionId(), cartItem.getSubsectionId(), cartItem.getUnavailableTimeData())) {
-                        ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_preorder_mismatch));
+                    // The quantity is raised only after every availability check has passed.
+                    if (!canRaiseQuantity(cartItem)) {
                         return;
                     }
-
-                    // The quantity is raised only after every check above has passed without
-                    // returning.
                     cartItem.setQuantity(cartItem.getQuantity() + 1);
                     quantityView.setText("" + cartItem.getQuantity());
                     Toast.makeText(mActivity, String.format("1 %s Added!", entity), Toast.LENGTH_SHORT).show();
@@ -398,6 +378,7 @@
 
             plusButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
+            quantityView.setOnClickListener(this);
 
             // This recomputes the original price's visibility and overrides the earlier branch. It
             // is shown only when the setting allows and the discount percent is non-zero. For
@@ -491,6 +472,82 @@
     }
 
     /**
+     * Lets the user choose an item's quantity directly. The range starts at 1, so removal stays
+     * with the minus button.
+     */
+    private void showQuantityPicker(final SingleCartItemModel item) {
+        final AlertDialog.Builder pickerDialog = new AlertDialog.Builder(mActivity);
+        final NumberPicker picker = new NumberPicker(pickerDialog.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PICKER_QUANTITY, item.getQuantity()));
+        picker.setValue(item.getQuantity());
+        picker.setWrapSelectorWheel(false);
+        pickerDialog.setTitle(item.getItemName())
+                .setView(picker)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // A typed number is committed only when the picker loses focus.
+                    picker.clearFocus();
+                    setPickedQuantity(item, picker.getValue());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a picked quantity as one change with one analytics event. Only a raise has to pass
+     * the availability checks.
+     */
+    private void setPickedQuantity(SingleCartItemModel item, int quantity) {
+        int change = quantity - item.getQuantity();
+        if (change == 0 || (change > 0 && !canRaiseQuantity(item))) {
+            return;
+        }
+        item.setQuantity(quantity);
+        Toast.makeText(mActivity, "Quantity set to " + quantity, Toast.LENGTH_SHORT).show();
+        ShoppingCart.getInstance(mActivity).notifyCartChanged();
+        Map data = new HashMap();
+        data.put("name", item.getItemName() + "");
+        data.put("location_id", (CatalogFacade.getLocation().getId()) + "");
+        data.put("id", item.getItem_id() + "");
+        data.put("sku", item.getItem_id() + "");
+        data.put("quantity", item.getQuantity() + "");
+        data.put("price", item.getTotalDiscountedPrice() + "");
+        data.put("catalog_id", item.getCatalog_id() + "");
+        data.put("category", CatalogFacade.getFavouriteMenu().getCatalog().getName() + "");
+        Tracker.getInstance(mActivity).trackWithDefaults(change > 0 ? "Added Product" : "Removed Product", data);
+    }
+
+    /**
+     * Tells whether more of an item may be added now, and shows a toast with the reason if not.
+     */
+    private boolean canRaiseQuantity(SingleCartItemModel item) {
+        int currentBmi = ShoppingCart.getInstance(mActivity).getSlotPosition();
+        if (CatalogFacade.isDineInAvailable()) {
+            if (currentBmi == 0) {
+                ToastHelper.showLongToast(mActivity, R.string.error_msg_catalog_needs_bmi);
+                return false;
+            }
+            // An item with parent restrictions is checked against its parent's range. Otherwise
+            // its own range is checked, where 0 means unrestricted.
+            if (item.hasParentAnyRestrictions()) {
+                if (item.getParentBmiRange() != currentBmi) {
+                    ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(item.getParentBmiRange())));
+                    return false;
+                }
+            } else if (item.getBmiRange() != 0 && item.getBmiRange() != currentBmi) {
+                ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(item.getBmiRange())));
+                return false;
+            }
+        }
+        // When a slot is booked, the item must be available at that timing.
+        if (ShoppingCart.getInstance(mActivity).isSlotBooked() && !CatalogFacade.isTimingAvailable(mActivity, item.getSectionId(), item.getSubsectionId(), item.getUnavailableTimeData())) {
+            ToastHelper.showLongToast(mActivity, mActivity.getString(R.string.error_msg_catalog_preorder_mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Backs the ListView with ShoppingCart's item list. refresh() swaps in whatever list
      * ShoppingCart returns now.
      */
